The advert tests stop short of several things a station list depends on. They prove that a cancelled load task reports its cancel, but not that a finished one reports its load. They prove that a batch with a dead activity is timed out, but not that its ads stay queued or that the next batch still works. Nothing checks that a shown ad leaves the list on the next load, or that the order of ads holds across batches. Please cover these cases without weakening any present check, so that a regression in the advert path shows up here.

I start with what the tests pin down now. The timeout test hands the cache a reference that holds no activity, sees that the pool has tasks, lets 4900 ms pass, and then finds the pool empty after another 100 ms. The cancel test cancels a task before running it and expects exactly one "cancel" in the list of recorded calls. Both are sound, but each looks at only one side of its subject.

The cancel test is the clearest case. Its listener can record "loaded" as well as "cancel", but the task is cancelled before it runs, so "loaded" should never appear there. If an AdLoadTask stopped calling onLoaded altogether, that test would still see one "cancel" and pass. What it lacks is a counterpart in which the task is left alone and two ads are waiting for it.

For that counterpart I queue two ads, build a task of size 2 with a live activity, run it, and wait until something is recorded. Then I move the clock on by six seconds, the same span the cancel test uses. The expected list is just "loaded". A task that never reports fails at the wait, and one that reports the load and later also a cancel from its timeout gives "loaded", "cancel" and fails at the comparison. I also check that the queue of served ads is empty, so a report made without asking for the ads does not get through.

The timeout test has a different gap. No ad is queued when it starts, so its last assertion says only that the tasks are gone. It cannot say whether a batch with no activity would have used up an ad, nor whether the pool is fit for work afterwards. A pool that looks empty but ignores later batches would satisfy every line there.

So I queue one ad titled "Waiting ad" at the start of that test and leave the timing checks as they are. After 5000 ms the queue must still hold one ad, because nothing should be requested for an activity that is gone. Then a second batch is fetched with a live activity, and the cache must hand out exactly "Waiting ad". This is the user's situation when one page is closed and another is opened.

That second half rests on an inference about production code: that a task without an activity asks for nothing and simply waits to be timed out. The way the present test has to wait for a timeout suggests this, and it is probably so. If the assertion on the queue failed, I would read it as an ad lost to a dead page, which is worth knowing.

Order is the next subject. The walk through the station list serves two ads and takes them from what is one refill. That does not show what happens when a new batch arrives while an older ad is still cached. A cache that put each new batch in front would probably still pass, since both ads come in together.

The new cache test makes that difference visible. It fetches "First ad" and "Second ad", takes one, and expects "First ad". Then it fetches "Third ad" and asks for five. The right answer is "Second ad" followed by "Third ad". If later batches went in front, the answer would be "Third ad", "Second ad"; if a fetch replaced the cache, only "Third ad" would come back. The first take also shows that asking for fewer ads than are cached leaves the rest in place.

The last gap is in the list itself. The existing walk waits for eleven rows, then for twelve once an ad has been taken. It does not load again after that, so it cannot tell an ad that is consumed from one that stays in the list for good. The new case caches a single ad, refreshes to twelve rows, refreshes again and expects eleven.

A count alone would accept eleven rows of which one is the ad and a file is missing. I therefore go over the rows after the last load and require that none has view type 1005, which is the type the existing test expects for the ad row. I do not scroll in this case, since the count and the view types come straight from the adapter and need no bound holder.

Several of these cases share steps, and copying them would make the class hard to read. Waiting for a row count with an idle pool already occurs twice in the station test, so I give it a small helper and use it there too, with the same condition and the same values 11 and 12. The recording listener moves into a helper as well, so the cancel and load tests record their calls in the same way.

Fetching also gets a helper. It asks for as many ads as are queued, using a live activity, and waits until the queue is empty and the pool has no tasks. I pass the size of the queue instead of a fixed number so that the batch is always fully served and the wait does not hang on leftovers. Reading titles out of the cache is the other helper, and it turns a take into a plain list of strings, which gives a readable failure when the order is wrong.

I considered driving the order test through the station list, since that is where a user sees it. After the second ad replaces the first, however, the row count stays at twelve, so there would be nothing simple to wait for, and reading the title would mean scrolling and binding on every poll. Asking the cache directly is shorter and says precisely which rule is broken. The list test then needs to cover only what the list adds.

I also avoid asserting on the result of taking from an empty cache. None of the cases needs it, and each final take is expected to return at least one ad, so a wrong extra ad would appear in the compared list anyway. The comment at the top of the class should name the new subjects, as it lists what the tests check and would otherwise be too narrow. No existing assertion changes, and the whole change stays within test code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the advert path. Ads queued in u.servedAds are fetched in batches by
  * AdLoaderPool tasks into AdvertCache, and a later list load takes the oldest cached ad into the
- * user station list. Further tests check that a batch whose activity is gone is dropped by a
- * timeout, and that a cancelled AdLoadTask reports only the cancel. setUp clears the served ads
+ * user station list, where it stays until the next load. Further tests check that the cache keeps
+ * its order across batches, that a batch whose activity is gone is dropped by a timeout without
+ * using up ads or blocking the next batch, and that an AdLoadTask reports only the load when it
+ * completes and only the cancel when it is cancelled. setUp clears the served ads
  * and empties the cache before each test, so counts start from zero.
  */
 package com.evsatix.player.advert;
@@ -88,6 +90,37 @@
     return (RecyclerView) host.findViewById(R.id.rv_search_result);
   }
 
+  /** Waits until the list has the given number of basic items and the pool has no ad work left. */
+  private static void waitForRows(UserSpaceAdapter adapter, int count) throws Exception {
+    TestSupport.waitFor(() -> adapter.getBasicItemCount() == count && !AdLoaderPool.getInstance().hasTasks());
+  }
+
+  /** Fetches all queued ads as one batch for a live activity and waits until the batch is done. */
+  private static void fetchServedAds() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AdvertCache.getInstance().fetchAds(new WeakReference<Activity>(activity), u.servedAds.size(), null);
+    TestSupport.waitFor(() -> u.servedAds.isEmpty() && !AdLoaderPool.getInstance().hasTasks());
+  }
+
+  /** Takes up to count ads out of the cache and returns their titles in the order handed out. */
+  private static List<String> takeTitles(int count) {
+    List<String> titles = new ArrayList<>();
+    for (AdvertBean advert : AdvertCache.getInstance().takeAds(count)) {
+      titles.add(advert.getTitle());
+    }
+    return titles;
+  }
+
+  /** Sets a listener on the task that notes every call in the returned list. */
+  private static List<String> recordCalls(AdLoadTask task) {
+    final List<String> calls = new ArrayList<>();
+    task.setListener(new AdLoadTask.AdLoadListener() {
+      @Override public void onLoaded() { calls.add("loaded"); }
+      @Override public void onCancel() { calls.add("cancel"); }
+    });
+    return calls;
+  }
+
   private static void refresh(RecyclerView list) {
     // The main looper clock is advanced three seconds before auto refresh is triggered.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -100,7 +133,7 @@
     final UserSpaceAdapter adapter = (UserSpaceAdapter) list.getAdapter();
     // Eleven basic items are the folder plus ten files. Waiting also for an empty pool means the
     // initial load's ad work is done.
-    TestSupport.waitFor(() -> adapter.getBasicItemCount() == 11 && !AdLoaderPool.getInstance().hasTasks());
+    waitForRows(adapter, 11);
 
     // The first load finds the cache empty and starts a refill: the stand-in serves two of five.
     u.servedAds.add(ad("First ad"));
@@ -112,7 +145,7 @@
 
     // The next load takes the oldest ad and puts it after the first ten rows.
     refresh(list);
-    TestSupport.waitFor(() -> adapter.getBasicItemCount() == 12 && !AdLoaderPool.getInstance().hasTasks());
+    waitForRows(adapter, 12);
     // Position 11 is where the ad row must land, and 1005 is the view type the test expects for
     // it.
     int position = 1 + 10;
@@ -137,7 +170,40 @@
   }
 
   @Test
+  public void shownAdLeavesTheListOnTheNextLoad() throws Exception {
+    RecyclerView list = openStation();
+    UserSpaceAdapter adapter = (UserSpaceAdapter) list.getAdapter();
+    waitForRows(adapter, 11);
+
+    u.servedAds.add(ad("Only ad"));
+    fetchServedAds();
+    refresh(list);
+    waitForRows(adapter, 12);
+
+    // The only ad has been taken, so the next load has none to show and must not keep the old one.
+    refresh(list);
+    waitForRows(adapter, 11);
+    for (int i = 0; i < adapter.getBasicItemCount(); i++) {
+      assertFalse(adapter.getItemViewType(i) == 1005);
+    }
+  }
+
+  @Test
+  public void laterBatchQueuesBehindAdsStillCached() throws Exception {
+    u.servedAds.add(ad("First ad"));
+    u.servedAds.add(ad("Second ad"));
+    fetchServedAds();
+    assertEquals(Arrays.asList("First ad"), takeTitles(1));
+
+    // The second ad is still cached when the next batch arrives, so it must come out first.
+    u.servedAds.add(ad("Third ad"));
+    fetchServedAds();
+    assertEquals(Arrays.asList("Second ad", "Third ad"), takeTitles(5));
+  }
+
+  @Test
   public void timeoutClearsBatchWhoseActivityIsGone() throws Exception {
+    u.servedAds.add(ad("Waiting ad"));
     // A reference holding no activity means the activity is already gone, yet the batch is still
     // queued.
     AdvertCache.getInstance().fetchAds(new WeakReference<Activity>(null), 1, null);
@@ -149,17 +215,33 @@
     assertTrue(AdLoaderPool.getInstance().hasTasks());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertFalse(AdLoaderPool.getInstance().hasTasks());
+
+    // The dropped batch has not used up the ad, and a batch with a live activity still gets it.
+    assertEquals(1, u.servedAds.size());
+    fetchServedAds();
+    assertEquals(Arrays.asList("Waiting ad"), takeTitles(5));
+  }
+
+  @Test
+  public void completedBatchReportsTheLoadOnly() throws Exception {
+    u.servedAds.add(ad("First ad"));
+    u.servedAds.add(ad("Second ad"));
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AdLoadTask task = new AdLoadTask(2, new WeakReference<>(activity));
+    List<String> calls = recordCalls(task);
+    task.run();
+    TestSupport.waitFor(() -> !calls.isEmpty());
+    // Idling past the timeout must add neither a second load nor a cancel.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals(Arrays.asList("loaded"), calls);
+    assertTrue(u.servedAds.isEmpty());
   }
 
   @Test
   public void cancelledBatchReportsTheCancelOnly() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AdLoadTask task = new AdLoadTask(2, new WeakReference<>(activity));
-    final List<String> calls = new ArrayList<>();
-    task.setListener(new AdLoadTask.AdLoadListener() {
-      @Override public void onLoaded() { calls.add("loaded"); }
-      @Override public void onCancel() { calls.add("cancel"); }
-    });
+    List<String> calls = recordCalls(task);
     // Cancelling before run, then idling six seconds (past the 5000 ms timeout seen above), must
     // yield exactly one cancel call and no loaded call.
     task.cancel();
